Turning the raw Data list into `MasterDataModel` items is split awkwardly. The response getter walks the list itself, while the nested model owns the per-map conversion. That conversion is a `for` loop that returns on its first pass, which reads like a bug. I want the list conversion kept next to the per-map one, and the first-entry choice written plainly. Results must not change for any caller.

Today `getData` does two jobs. It manages the lazy cache: it builds only when `data` is null and `rawData` is not. It also builds the list, creating an `ArrayList` and calling `MasterDataModel.fromMap` for each map. `fromMap` picks the map's first entry by looping over `map.entrySet()` and returning on the first pass. If the map is empty, it falls through and returns a model whose type and id are both null. The code works, but a loop whose body always returns looks like a mistake. It invites someone to "fix" it into something that processes every entry. The caching getter also ends up holding conversion details that belong to the model.

I plan to give `MasterDataModel` a private static helper that turns a list of maps into a list of models, and have `getData` assign its result. The cache condition in `getData` stays exactly as it is. `fromMap` will check `map.isEmpty()` first and return the all-null model in that case. Otherwise it takes `map.entrySet().iterator().next()`. That says "first entry or nothing" directly. It needs no new import, because the iterator is used without naming its type. I also considered removing the cache and converting on every call. That would break the documented rule that later calls return the same list, so I am not doing it. Making the helper public would add API surface that no caller needs. Keeping it private still lets the enclosing class call it.

Some behaviour must stay identical. A null element inside `rawData`, which Gson yields for a JSON null in the array, throws a NullPointerException today at `map.entrySet()`. With the change it throws at `map.isEmpty()`, so that outcome is unchanged. Order is preserved, because the helper appends in iteration order just as the old loop did. The new list is pre-sized to `maps.size()`, which only affects capacity. Gson probably builds each map as an insertion-ordered map, so "first entry" keeps meaning the first key in the JSON object. The doc comments on `getData` and `fromMap` stay accurate, so neither needs rewording.

Two examples. With `rawData` equal to [{"A":"1"}, {}], the current code returns two models: type "A" with id "1", then type null with id null. The new code returns the same two models in the same order. With `rawData` null, both versions return null and leave `data` unset. A second `getData()` call returns the identical list instance in both versions.

A test should cover four things. It should check a single-entry map, and an empty map giving the all-null model. It should check that a second `getData()` call returns the same instance. It should check that a missing Data field gives null. The caller iterates `getData()` after a null check and reads each item, so it sees no difference.

@@ -42,10 +42,7 @@
      */
     public List<MasterDataModel> getData() {
         if (data == null && rawData != null) {
-            data = new ArrayList<>();
-            for (Map<String, String> map : rawData) {
-                data.add(MasterDataModel.fromMap(map));
-            }
+            data = MasterDataModel.fromMaps(rawData);
         }
         return data;
     }
@@ -64,10 +61,19 @@
          * id "1", and an empty map becomes type null and id null.
          */
         public static MasterDataModel fromMap(Map<String, String> map) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                return new MasterDataModel(entry.getKey(), entry.getValue());
+            if (map.isEmpty()) {
+                return new MasterDataModel(null, null);
             }
-            return new MasterDataModel(null, null);
+            Map.Entry<String, String> first = map.entrySet().iterator().next();
+            return new MasterDataModel(first.getKey(), first.getValue());
+        }
+
+        private static List<MasterDataModel> fromMaps(List<Map<String, String>> maps) {
+            List<MasterDataModel> models = new ArrayList<>(maps.size());
+            for (Map<String, String> map : maps) {
+                models.add(fromMap(map));
+            }
+            return models;
         }
 
         public String getType() { return type; }
